Pressing the add button in the mux pane gives no sign of where the programs ended up. The output tree is only expanded, so in a long list the new entries are hard to spot, and a program refused because it is already there looks like a dead button.

After a press, the output tree should select the programs just added, together with the existing entry of any picked program that was refused, and scroll to the first of them. If there is nothing to point at, the selection stays as it is. Which programs are accepted must not change.

The button action does one thing today: it calls the inherited addProgramToOut and returns. For each accepted program, addOneProgram creates the output values, inserts a node and calls expandOutTree on the parent. None of these lines touches the selection of the output tree. Unless the inherited code does so, which I think unlikely, the operator has to find the new entry by reading the list.

A refusal is even quieter. The class comment says the inherited isToOutTest decides whether a program may be added, and the block that inserts the node has no else branch. A refused program therefore passes through addOneProgram without a trace. To the person at the screen, that is the same as a button that does nothing.

The useful answer in both cases is the same: show the entry in the output tree that stands for the picked program. If it was just inserted, that is the new node. If it was refused as a duplicate, it is the node that was there before. Selection is the natural way to say this in a tree, and it needs no new text and no dialog to dismiss.

I consider a message box for refusals and drop it. The inherited test may already report some refusals itself, which would have to be checked, and a second box would then be noise. A box also does nothing for the successful case, where the operator still has to hunt for the entry. Selecting the node covers both with one mechanism.

The selection has to be made once, after the whole press, and not per program. A press can probably carry several picked nodes, with addProgramToOut calling addOneProgram for each. If each call set the selection, only the last program would remain selected. Inserting or expanding could also disturb a selection made halfway through. So addOneProgram only records nodes in a list held by the listener, and the action turns that list into a selection after addProgramToOut returns.

The list is emptied at the start of each press, not at the end. If addOneProgram is ever reached by some other route, or an earlier press stops on an exception, whatever it left behind does not leak into the next selection. An exception from addProgramToOut still propagates as it does now; the selection step is simply not reached.

To find the new node I compare the children of the parent before and after insertOutputProgramNode. The obvious alternative is to look for a child whose user object is the very programInfo passed in, but that rests on how the inherited method builds its node. The comparison only assumes that the node becomes a direct child of the parent, which the class comment already states. It also stays correct wherever among the siblings the node is placed.

For a refused program there is no new node, so I need a match. The duplicate check under case 0 already defines one: same channel and same old program number. I move that comparison into a small helper and use it both in the check and in the tree search, so the entry that gets selected is judged by the same rule that caused the refusal. The helper keeps the values in int locals, as the check does now, so the comparison remains a plain numeric one.

Take a picked program with channel 0 and old number 5, while the output list already holds channel 0, number 5. Today the comparison is true, isAddToOut becomes false, and provided isToOutTest follows that answer, nothing visible happens. With the new lines the comparison is still true and the program is still refused, but the else branch searches the children of the first output node, finds the one whose ProgramInfo has channel 0 and number 5, and that node ends up selected and scrolled into view.

Now take a parent node with three children and an accepted program with channel 1 and old number 7. Today a fourth child appears, the parent is expanded, and the selection stays wherever it was. With the new lines the list taken before the insertion has three nodes and the one taken after has four, so exactly the fourth is recorded. That holds even if one of the first three also carries channel 1 and number 7, which is why I do not use the channel and number match for accepted programs.

Several cases end with nothing to select: a press with no program picked, a refusal for a reason other than a duplicate, or an output root with no children at all. The search returns null when the root is empty, which matters because getFirstChild throws on a node without children. When the recorded list is empty, the selection method returns at once and the operator's current selection survives. The search also tests the user object with instanceof, so a child carrying something other than a ProgramInfo is skipped instead of failing the cast.

One consequence deserves to be plain: whatever was selected in the output tree before a successful press is replaced. Any selection listener on that tree will fire, and a command that works on the selected output entries will then act on the programs just added. That is what I would expect after an add, but it should be tried in the pane. If the tree is set to single selection, Swing keeps only the first path, which is also the one I scroll to.

The rest can stay put. The pane creates this listener with itself as the only argument, and that constructor call does not change. The new code treats the pane's output tree as a JTree, and the file already asks it for its model in the usual Swing way. Output values are still created before the node is inserted, and the selection work never writes to the mux output info.

A test should pin four things on a small output tree. Adding two programs in one press leaves exactly those two nodes selected. Adding a duplicate on channel 0 leaves the child count unchanged and selects the existing node. A press mixing one new and one duplicate program selects both. A press that records nothing leaves an earlier selection untouched. I would also check that a second press does not select the nodes of the first, since that is what emptying the list at the start is for.

@@ -5,6 +5,8 @@
  * isToOutTest decide whether it may be added; if so, it creates the program's output values and
  * inserts it under the output root's first child. validateIsAddProgramToOut and
  * createOutProgramValues both read the output program list kept in the pane's mux output info.
+ * When a button action is done, the output tree selects the programs it added and the entries
+ * already there for programs it refused.
  */
 package com.cysavo.app.content.agent3000ECMX.contentui.listener;
 
@@ -18,12 +20,20 @@
 import com.cysavo.tsDispose.program.ProgramInfo;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class AddProgram4MuxOut extends AddProgramInfo {
 	private ECMX3000MuxInfoPane pane = null;
+	/**
+	 * Output tree nodes the current button action leads to: new nodes of added programs and
+	 * existing nodes of refused ones. Emptied when the next action starts.
+	 */
+	private final List<DefaultMutableTreeNode> resultNodes = new ArrayList<DefaultMutableTreeNode>();
 	
 	/**
 	 * The trees are read once here, so the pane must build them before this listener is created.
@@ -34,9 +44,15 @@
 		this.tsOutTree = pane.getTsOutTree();
 	}
 	
+	/**
+	 * The selection is set once, after all picked programs are handled, so that it covers every
+	 * one of them and not only the last.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
+		resultNodes.clear();
 		addProgramToOut();
+		selectResultNodes();
 	}
 
 	protected void addOneProgram(DefaultMutableTreeNode selectedNode) {
@@ -61,8 +77,16 @@
 			// Output values are written into the pane's mux output info before the node is
 			// inserted and the tree is expanded.
 			createOutProgramValues(programInfo);
+			List<DefaultMutableTreeNode> nodesBefore = listOutProgramNodes(node);
 			insertOutputProgramNode(node, programInfo, true);
 			expandOutTree(node);
+			for (DefaultMutableTreeNode programNode : listOutProgramNodes(node)) {
+				if (!nodesBefore.contains(programNode)) resultNodes.add(programNode);
+			}
+		} else {
+			// Point at the entry that is already there, if the refused program has one.
+			DefaultMutableTreeNode existingNode = findOutProgramNode(outRoot, programInfo);
+			if (existingNode != null) resultNodes.add(existingNode);
 		}
 	}
 	
@@ -76,14 +100,11 @@
 		int selInChannel = selectedProgramInfo.getChannel();
 		switch (selInChannel) {
 		case 0 :
-			int selOldPn = selectedProgramInfo.getOldProgramNumber();
 			/*Out tree*/
 			List<ProgramInfo> outProgramInfos = pane.getMuxOutputInfo().getMuxOutChnProgramInfo().
 				getOutputProgramInfos();
 			for (ProgramInfo outProgramInfo : outProgramInfos) {
-				int channel = outProgramInfo.getChannel();
-				int oldPn = outProgramInfo.getOldProgramNumber();
-				if (selInChannel == channel && selOldPn == oldPn) {
+				if (isSameInputProgram(selectedProgramInfo, outProgramInfo)) {
 					isAddToOut = false;
 					break;
 				}
@@ -95,6 +116,57 @@
 			break;
 		}
 		return isAddToOut;
+	}
+	
+	/**
+	 * Two programs come from the same input program when channel and old program number agree.
+	 */
+	private boolean isSameInputProgram(ProgramInfo selectedProgramInfo, ProgramInfo outProgramInfo) {
+		int selInChannel = selectedProgramInfo.getChannel();
+		int selOldPn = selectedProgramInfo.getOldProgramNumber();
+		int channel = outProgramInfo.getChannel();
+		int oldPn = outProgramInfo.getOldProgramNumber();
+		return selInChannel == channel && selOldPn == oldPn;
+	}
+	
+	private List<DefaultMutableTreeNode> listOutProgramNodes(DefaultMutableTreeNode channelNode) {
+		List<DefaultMutableTreeNode> programNodes = new ArrayList<DefaultMutableTreeNode>();
+		for (int i = 0; i < channelNode.getChildCount(); i++) {
+			programNodes.add((DefaultMutableTreeNode) channelNode.getChildAt(i));
+		}
+		return programNodes;
+	}
+	
+	/**
+	 * Returns the first node under the root's first child that holds the same input program, or
+	 * null when there is none.
+	 */
+	private DefaultMutableTreeNode findOutProgramNode(DefaultMutableTreeNode outRoot, ProgramInfo selectedProgramInfo) {
+		if (outRoot.getChildCount() == 0) return null;
+		DefaultMutableTreeNode channelNode = (DefaultMutableTreeNode) outRoot.getFirstChild();
+		for (DefaultMutableTreeNode programNode : listOutProgramNodes(channelNode)) {
+			Object userObject = programNode.getUserObject();
+			if (userObject instanceof ProgramInfo
+					&& isSameInputProgram(selectedProgramInfo, (ProgramInfo) userObject)) {
+				return programNode;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the result nodes in the output tree and scrolls to the first of them. Without any
+	 * result node the tree keeps its selection.
+	 */
+	private void selectResultNodes() {
+		if (resultNodes.isEmpty()) return;
+		TreePath[] paths = new TreePath[resultNodes.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = new TreePath(resultNodes.get(i).getPath());
+		}
+		JTree outTree = pane.getTsOutTree();
+		outTree.setSelectionPaths(paths);
+		outTree.scrollPathToVisible(paths[0]);
 	}
 	
 	/**
